The welcome screen tests cover the three start paths only at their end points. Nothing checks that login or home waits for the delay instead of opening at once. The remembered-password case never checks that home is the only screen started. A stored but false remember flag is never tried. On the permission side, only the "open settings" answer to the refusal dialog is exercised. Declining that offer is not tested.

Wanted: cases that pin these down without loosening any existing check. The refusal steps should be shared rather than copied, so both dialog answers run through the same setup.

The class drives WelcomeActivity through three scenarios. With everything granted, it expects LoginActivity after idling the main looper for 1100 ms. With "cbRememberPass" committed as true in "passwordfile", it expects HomeActivity. Without grantAll, it expects the permission library's PermissionActivity. It then answers request code 1 with a refusal for the camera and clicks the positive button of the alert dialog that follows. Finally it expects an ACTION_APPLICATION_DETAILS_SETTINGS Intent for the app's own package.

The two delayed scenarios only look at the state after 1100 ms. None of them proves the screen waits. If WelcomeActivity started LoginActivity straight from onCreate, the first test would still pass. The Intent would simply sit in the shadow's queue until getNextStartedActivity read it. The timing promise in the header comment, "after a delay", is therefore untested. I want each delayed path to check the queue before the delay has passed.

I use a plain idle() on the main looper for that check, not a shorter idleFor. idle() runs only what is due now, so a start posted with any positive delay stays pending. I do not have to guess the exact delay, beyond knowing that 1100 ms is enough to cross it. A shorter idleFor such as 500 ms would quietly assume the delay is longer than that. Right after setup and idle(), getNextStartedActivity should return null in both the granted and the remembered-password cases.

In the granted case, this relies on grantAll keeping the permission library from starting its own screen. The existing test already shows that: the only thing it finds after the delay is LoginActivity, followed by null. Adding the idle() before idleFor(1100) does not shorten the total time the looper is advanced, so the later expectation still holds.

The remembered-password test reads one started Intent and stops. The granted test follows its read with an assertNull to prove nothing else was started. The home path deserves the same guarantee, so it gets a second getNextStartedActivity that must be null. I also add a case where "cbRememberPass" is committed as false. A missing key and an explicit false should lead to the same screen. An explicit false is what the stored file probably holds after a user unticks the box, so it is the realistic state. Under the present tests that state is never built. Under the new case it must yield LoginActivity and then nothing. This assumes WelcomeActivity reads the flag with false as its default, which is probably so since a missing key already leads to login.

For the refusal dialog, the current test checks that the negative button's text equals R.string.cancel, but it never presses that button. A second dialog test would need the same long run-up: build WelcomeActivity, pop the PermissionActivity Intent, build PermissionActivity from it, check the six requested permissions, drain the system request, send the refusal and fetch ShadowAlertDialog.getLatestAlertDialog(). Copying those lines would make two places to keep in step. So I move them into a private helper that takes the WelcomeActivity and returns the dialog.

The helper keeps every assertion it carries today. That includes the PermissionActivity class name, the count of 6 requested permissions and the cancel label. Both dialog tests therefore check all of them. The existing settings test shrinks to building the activity, calling the helper, then doing the positive click and its checks exactly as before.

The new cancel test clicks BUTTON_NEGATIVE and idles the looper. It then expects three things. First, the dialog is no longer showing. Platform AlertDialog buttons dismiss the dialog through a message the idle has just run, whatever listener the library attached. Second, no Intent was started, in particular no settings page. Third, after idling for another 1100 ms, still nothing was started. The helper has already consumed the PermissionActivity Intent from the welcome shadow, so any non-null read would be a real new start. This assumes that declining probably leaves the app on the welcome screen without re-asking. That matches the existing rule in the settings test that neither login nor home opens while permissions are missing.

With the present tests, take a build where WelcomeActivity starts LoginActivity immediately. The granted test reads LoginActivity after 1100 ms and passes. With the new check, idle() leaves that Intent in the queue, so the assertNull before the delay fails. That is exactly the regression the header promises against. Now take a build where the negative button opened the settings page too. Today that goes unnoticed. In the cancel test, the read after the click would return that Intent and fail.

The header comment lists the paths covered, so it gets a sentence on the pre-delay check and the declined offer. assertFalse becomes a new static import for the dialog check. Nothing that other files depend on changes: these are test methods plus one private helper, and the settings test keeps its name and every check it has today.

@@ -2,12 +2,14 @@
  * Drives the welcome screen through its start paths. With all permissions granted it opens login,
  * or home when a password is remembered, after a delay. With a permission refused for good it
  * offers the app's system settings page instead. The delay is crossed by idling the main looper
- * for 1100 ms. getNextStartedActivity removes each started Intent it returns, so a null from a
- * second call shows that nothing else was started.
+ * for 1100 ms; before that, idling only what is due now must start nothing. Declining the
+ * settings offer must start nothing at all. getNextStartedActivity removes each started Intent it
+ * returns, so a null from a second call shows that nothing else was started.
  */
 package com.valtavik.xywl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         // a screen in front (such as a permission request) pauses it and hands back before the delay
         c.pause().resume();
         WelcomeActivity welcome = c.get();
+        // idle() runs only what is due now, so the delayed start must still be pending
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -51,16 +56,62 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("passwordfile", 0).edit()
                 .putBoolean("cbRememberPass", true).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordOpensLogin() {
+        grantAll();
+        // an explicit false, as left by unticking the box, must lead where a missing flag does
+        RuntimeEnvironment.getApplication().getSharedPreferences("passwordfile", 0).edit()
+                .putBoolean("cbRememberPass", false).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void alwaysDeniedPermissionOffersTheSettingsPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        android.app.AlertDialog dialog = refuseCameraForGood(welcome);
+        // The looper is idled so the positive button's posted work runs before the started Intent
+        // is read.
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings Intent must name this app's own package as a package: URI.
+        assertEquals("package:" + welcome.getPackageName(), settings.getData().toString());
+        // neither login nor home is opened without the permissions
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedSettingsOfferOpensNothing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        android.app.AlertDialog dialog = refuseCameraForGood(welcome);
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // the dialog's buttons dismiss it through a posted message, which this idle runs
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // no settings page, and neither login nor home once the delay has passed
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Refuses the camera for good on the library's request screen and returns the dialog that follows. */
+    private android.app.AlertDialog refuseCameraForGood(WelcomeActivity welcome) {
         // Without grantAll, the first screen the welcome screen starts is the permission library's
         // request screen.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent ask = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // the user refuses and asks not to be asked again (no rationale is offered any more)
@@ -74,16 +125,6 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(welcome.getString(R.string.cancel),
                 dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // The looper is idled so the positive button's posted work runs before the started Intent
-        // is read.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings Intent must name this app's own package as a package: URI.
-        assertEquals("package:" + welcome.getPackageName(), settings.getData().toString());
-        // neither login nor home is opened without the permissions
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return dialog;
     }
 }
